Text preferences set up through the edit text summary helpers accept input of any length. Only newlines are kept out. Many of the values edited this way have a natural upper bound, and today the only way to enforce one is to reject the value after it has been stored. Screens need to be able to say, when they set up such a preference, how many characters the field may hold. The field should then refuse to grow past that. Existing callers must keep the current unlimited behaviour, and the newline rejection must keep working.

Today the five-argument setEditTextPreferenceSummary resolves the key, with "_prov" appended when isProvision is false and provisioning is on. It writes the first summary and builds an anonymous InputFilter that turns any inserted range containing '\n' into "". It then installs that filter as the only element of the EditText's filter array. Nothing limits how much text can be typed or pasted, so a screen cannot express something like "at most 32 characters" except by checking the value after the fact.

The fix belongs where the filter array is built, because that is the one place the helper already shapes what the EditText accepts. Android's InputFilter.LengthFilter does exactly this job. InputFilter is already imported, so no new import is needed. I will add an int maxLength parameter through a new overload. The existing five-argument method keeps its signature and only forwards to the new one with a sentinel meaning "no cap". Every current caller compiles unchanged and gets the same single-filter array as now. The four-argument overload goes through the five-argument one, so it is also unaffected.

I will name the sentinel NO_MAX_LENGTH with the value 0, and treat any maxLength of 0 or less as unlimited. LengthFilter with 0 would forbid all input, which no caller would want. A negative cap has no sensible meaning either. Folding both into "no cap" is simpler than throwing, and it matches how lenient the rest of the helper is. For example, it returns quietly when the preference is missing.

Another option would be a separate method that only adds a length filter after the summary setter runs. The setter replaces the whole filter array with setFilters, so the order of calls would decide whether the cap survives. That is a trap. Building both filters in one array inside the same method avoids it. When a cap is given, the array has two slots: the newline filter first, then the LengthFilter. TextView runs filters in order on the output of the previous one. Pasting "a\nb" therefore still becomes nothing. Otherwise-valid input reaches the length check and is trimmed to fit. The comment that says the EditText gets "this single filter" becomes false for the capped case, so I will reword it. I will also add a sentence to the header comment, which now says nothing about input filtering.

Here is an example with maxLength 5 on an empty field. Typing "abcdefg" stops at "abcde". Pasting "123456789" inserts "12345". Pasting "a\nb" inserts nothing, exactly as today. The summary listener sees only what the user could enter, so with prefix "Name: " and an empty postfix the summary becomes "Name: abcde". Under the present code the same typing gives "abcdefg" and the summary "Name: abcdefg". With NO_MAX_LENGTH everything behaves as it does now.

One edge case is a stored value that is already longer than the cap. The first summary is built from preference.getText() before any filter exists, so it shows the full stored text. When the dialog opens, EditTextPreference probably puts the text into the EditText with setText. Filters apply to setText as well, so the field would probably show the trimmed value, and saving would store that. I think that is acceptable, since the cap is meant to describe a valid value. I will leave the summary alone rather than truncate it silently, so the screen still shows what is really stored until the user edits it.

Nothing else in the file needs to change. The list setters do not use an EditText. SummaryChanger already writes whatever value the preference accepts. The provisioning key handling is shared unchanged, because the new overload holds the body and the old one is a one-line delegation.

A test should cover the following. With the old five-argument call, editText.getFilters() has length 1 and rejects newline paste. With maxLength 5, the filters have length 2, the first is the newline filter and the second is a LengthFilter. Inserting seven characters keeps five, and pasting text with a newline still inserts nothing. Both 0 and a negative maxLength should give the one-filter array. A missing key with a cap should still return without touching anything.

@@ -5,7 +5,8 @@
  * SettingUtil reports provisioning enabled. If no such preference exists, the setter returns
  * quietly. Otherwise it writes the first summary itself and installs a SummaryChanger, which
  * rewrites the summary on each later change. List setters map stored values to display labels, so
- * the summary shows the label and not the raw value.
+ * the summary shows the label and not the raw value. Edit text setters also keep newlines out of
+ * the typed text and can cap how many characters the field holds.
  */
 package com.rallavex.cmad.mobile.android.phone.setting;
 
@@ -29,6 +30,11 @@
 public class BaseFragment extends PreferenceFragment {
 
 	/**
+	 * Passed as maxLength to leave the length of edit text input unlimited.
+	 */
+	static final int NO_MAX_LENGTH = 0;
+
+	/**
 	 * Null counts as empty, the same as a zero-length string.
 	 */
 	boolean isEmpty(String text) {
@@ -41,6 +47,15 @@
 
 	void setEditTextPreferenceSummary(PreferenceFragment fragment, String key, String summaryPrefix,
 			String summaryPostfix, boolean isProvision) {
+		setEditTextPreferenceSummary(fragment, key, summaryPrefix, summaryPostfix, isProvision, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the overload without maxLength, but also caps how many characters the user can
+	 * enter. A maxLength of NO_MAX_LENGTH or less leaves the input unlimited.
+	 */
+	void setEditTextPreferenceSummary(PreferenceFragment fragment, String key, String summaryPrefix,
+			String summaryPostfix, boolean isProvision, int maxLength) {
 		if (!isProvision && SettingUtil.isEnableCMAProvision()) {
 			key += "_prov";
 		}
@@ -72,9 +87,18 @@
 		};
 
 		EditText editText = preference.getEditText();
-		InputFilter[] filters = new InputFilter[1];
+		InputFilter[] filters;
+		if (maxLength > 0) {
+			// The length filter runs after the newline filter, so it only trims input that has
+			// already passed the newline check.
+			filters = new InputFilter[2];
+			filters[1] = new InputFilter.LengthFilter(maxLength);
+		} else {
+			filters = new InputFilter[1];
+		}
 		filters[0] = filter;
-		// Replaces the EditText's whole filter array with this single filter.
+		// Replaces the EditText's whole filter array with the newline filter and, when a cap is
+		// given, the length filter.
 		editText.setFilters(filters);
 		// EMPTY_MAP has no entries, so later summaries always show the raw typed text.
 		preference.setOnPreferenceChangeListener(new SummaryChanger(summaryPrefix, SummaryChanger.EMPTY_MAP,
